The payPasswordInput tracking event is meant to mark the first digit of each attempt at the short password, but it fires whenever the entered text is one character long. Someone who types two digits and deletes one is counted again, so corrections look like fresh attempts and the figure is inflated. Each attempt should be counted once, however the digits are corrected along the way. An attempt that starts from an empty grid must still count, whether the user deleted everything or the grid was cleared after an error or a password reset. Submitting the password must not change.

The listener sends payPasswordInput from a single test: the text is not null and its length is one. The comment above it says this amounts to the first digit of each attempt. That holds only while the length is growing. A length of one is also reached on the way down, and the test cannot tell the two directions apart. The cause is that the decision rests on the current text alone, while the question being asked is about what has already happened in this attempt.

Take a user who types 4, then 7, then deletes the 7 and types 8. The listener sees lengths 1, 2, 1, 2, assuming the grid reports deletions through the same callback, which its name suggests and which is probably so. Under the present lines the event goes out at the first and third step, so one attempt counts as two. Every further correction back to a single digit adds one more. Under the new lines the first step sends the event and remembers it, the third step finds it already sent, and the total is one.

The fix therefore needs a small piece of state: whether the event has gone out for the current attempt. I keep it as a boolean beside the grid field. I define an attempt as running from an empty grid until the grid is empty again. That matches what happens today for a user who types 4, deletes it and types 5: the lengths are 1, 0, 1, and two events go out now and will still go out afterwards. I want to remove only the false repeats, not redefine what the figure measures.

Remembering the previous length and firing only on a step from zero to one is the obvious alternative. It handles the example equally well, but it behaves worse if the grid ever reports two characters at once. With lengths 0, 2, 1, the present lines send the event at the last step, whereas a previous-length comparison would see a drop from two to one and send nothing for the whole attempt. The boolean is still false at that point, so the event goes out once. Keeping the length-one condition next to the flag also leaves the moment of firing as it is for ordinary typing.

The flag brings one obligation: it has to be lowered whenever the grid becomes empty. Deleting the last digit is covered if the listener receives empty text, so the tracking step treats null or empty text as the end of an attempt. Null sends nothing today and sends nothing afterwards either.

Programmatic clearing is the less obvious case. The reset callback and interceptRiskError both call clearPassword directly, and I should not assume that this call notifies the listener. If it does not and I change only the listener, the flag stays raised after a failed verification and the user's next attempt is never counted. That would swap overcounting for undercounting. Both places therefore go through one private method that clears the grid and ends the attempt, so the two actions cannot drift apart.

Inside that method the order matters a little. I clear the grid first and lower the flag second. Should clearing report its progress digit by digit, the text could pass through length one on its way to empty, and a flag lowered too early would let a stray event out. Lowered last, it ends in the right state whether clearing reports once, many times or not at all.

The view can also be built more than once for the same fragment instance. onCreateView looks up a new grid each time, while a field on the fragment outlives the old view. If the user had typed something before the rebuild, a raised flag would carry over to the new grid and suppress its first event. Lowering it just before the listener is attached makes each new grid start a new attempt.

The submission side stays out of this. The isFinished branch follows the tracking step as before, and the tracking step returns nothing that could alter it. interceptRiskError still clears the grid before returning the same expression, and the reset callback still clears it for any result. RiskController obtains the fragment through newInstance, which keeps its signature, so nothing is needed there. The only difference anyone outside would notice is fewer payPasswordInput events.

A test should feed the listener a sequence of texts and count the events. Lengths 1, 2, 1, 2 should give one event, and 1, 0, 1 should give two. A partial entry followed by interceptRiskError and then one digit should give two in total, and the reset callback deserves the same case. Those last two are worth running with a grid that stays silent on clearPassword, since that is where a listener-only fix would fail. Building the view again after a partial entry should also allow a new event.

@@ -38,6 +38,11 @@
 public class RiskShortPwdFragment extends RiskFragment implements IFullScreenDialogFragment, View.OnClickListener {
     private GridPasswordView gpvShortInput;
     /**
+     * Whether payPasswordInput has already been tracked for the current attempt. An attempt runs
+     * from an empty grid until the grid is empty again, whether by deleting or by clearing.
+     */
+    private boolean pwdInputTracked;
+    /**
      * Default text for the switch-verification dialog; handleForgetPassword replaces it with the
      * front-config value whenever that value is non-empty.
      */
@@ -46,11 +51,7 @@
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean isFinished, String text) {
-            // Tracking fires when the text length reaches one, so it fires on the first digit of
-            // each attempt, including after the grid is cleared.
-            if (text != null && text.length() == 1) {
-                trackData(null, "payPasswordInput", "input", null);
-            }
+            trackPwdInputStart(text);
             if (isFinished) {
                 // Only the digest leaves this method; the raw digits are never put into the
                 // request.
@@ -91,9 +92,34 @@
         ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                gpvShortInput.clearPassword();
+                clearPwdInput();
             }
         });
+    }
+
+    /**
+     * Tracks the first digit of each attempt. Deleting back to a single digit belongs to the same
+     * attempt and is not tracked again; empty text ends the attempt.
+     */
+    private void trackPwdInputStart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            pwdInputTracked = false;
+            return;
+        }
+        if (text.length() == 1 && !pwdInputTracked) {
+            pwdInputTracked = true;
+            trackData(null, "payPasswordInput", "input", null);
+        }
+    }
+
+    /**
+     * Empties the grid and ends the current attempt, so the next first digit is tracked again.
+     */
+    private void clearPwdInput() {
+        gpvShortInput.clearPassword();
+        // Lowered after clearing, so the result is the same whether or not clearing notifies the
+        // listener.
+        pwdInputTracked = false;
     }
 
     @Override
@@ -101,7 +127,7 @@
         // Clears the entered digits before deciding, so a failed attempt always leaves an empty
         // grid; the error is taken over when the base class does so or when another account is
         // being verified.
-        gpvShortInput.clearPassword();
+        clearPwdInput();
         return super.interceptRiskError() || isVerifyOtherAccount();
     }
 
@@ -185,6 +211,8 @@
         FragmentTitleBar fragmentTitleBar = view.findViewById(R.id.ftb);
         setupTitleBarAction(fragmentTitleBar);
         gpvShortInput = view.findViewById(R.id.et_payshorty_pwd);
+        // The fragment may outlive its view; a newly built grid always starts a new attempt.
+        pwdInputTracked = false;
         gpvShortInput.setOnPasswordChangedListener(pwdListener);
         // The keyboard opens automatically only in portrait.
         if (!UiUtil.isLandScape(getResources())) {
